The search screen builds its clickable tags in three places: hot categories, recommended brands and the user's past searches. Each place repeats the same dozen lines of padding, text size and background setup. Starting a search is also written out three times: the keyboard action, the search button and a tap on a past-search tag. Any change to how a tag looks, or to how a search resets paging, has to be made in every copy and can easily be missed. The screen should keep behaving exactly as it does now, with each of these steps written once.

Right now each tag group in the activity is made by a loop that creates a `LinearLayout` with padding 20,15,20,15. The loop puts a `TextView` inside it, sets the label, text size 16, the same padding and the `R.color.border` background. Then it attaches a click listener, adds the text view to the layout and adds the layout to a `QMUIFloatLayout`. The hot-category loop, the recommended-brand loop and the search-record loop inside the `onResume` callback all write this out in full. The only differences are the container, the label and what the click does.

Starting a search is copied the same way. The editor action handler and the search button both set `keywords` from the text box, set `thisPage` to "1", call `getData()`, clear the field's focus and hide the keyboard. The past-search tag does the first three steps after filling the box, but it neither clears focus nor hides the keyboard. These copies are already drifting, because the button's copy lacks the comment about focus and keyboard order. If paging on a new search ever needs another step, such as resetting `totalPage`, three places would have to agree.

I want one helper that builds a tag. It takes the target container, the label text and the listener. The container varies and the listener varies, so passing a `View.OnClickListener` keeps the call sites readable and leaves the anonymous classes where they are. Those classes still capture the `final` loop variables (`userhotcate` and `item`), so nothing about capture changes. The helper sets the listener before adding the text view to its layout, in the same order as today. Nothing visible changes.

For searching I want two levels. `startSearch(String)` sets `keywords`, resets `thisPage` to "1" and calls `getData()`. The past-search tag needs exactly that after its `searchVal.setText(item)`. A second helper, `searchFromBox()`, reads the box text, calls `startSearch` with it, and then clears focus and hides the keyboard. The keyboard action and the button both call it. I considered making the tag tap go through `searchFromBox()` too, since it fills the box first. That would start hiding the keyboard and clearing focus on a tag tap, which is a behaviour change the task doesn't ask for. So the tag keeps calling only `startSearch`.

One alternative the code suggests is a single loop over a combined structure for hot categories and brands. But they open different activities with different extra names: "catename" and "cateid" with "brandid" set to "0" for categories, and "brandname" and "brandid" with "cateid" set to "0" for brands. Folding them together would mean flags or a strategy object. The tag-building helper already removes the repetition, and the two intents stay easy to read.

Here is a concrete case. Say the user is on page "3" of a previous search and taps a past-search tag labelled "pump". Today the listener sets the box text to "pump", `keywords` to "pump" and `thisPage` to "1", then calls `getData()`, which sends "getSearchResFromApp", "pump", "1" and the current `userid`. With the helpers, the listener sets the box text and calls `startSearch("pump")`, which assigns the same two fields in the same order and calls `getData()`. The request is identical and the keyboard state is untouched in both versions.

Another case: the user types "valve" and presses the keyboard's search action. Today `keywords` becomes "valve", `thisPage` becomes "1", `getData()` runs, and then focus is cleared and the keyboard hidden, with `true` returned. Afterwards `searchFromBox()` does those same five steps in the same order, and the handler still returns `true`. Other actions still return `false`. The button gives the same result without a return value.

The edge cases are mostly about keeping order and scope. `removeAllViews()` on `searchrecordwrap` still runs before the loop, so repeated resumes don't pile up tags. The visibility toggling for the record title and wrap stays outside the loop as before. The comment above the hot-category loop says each entry becomes a padded `LinearLayout` holding one `TextView` and that the loop variable is final for the listener. That stays true, since the helper produces exactly that structure and the listener still captures the variable. The two comments inside the record tap listener describe filling the box, then keeping `keywords` in step with the box and restarting at page 1. I merge them into one comment that still says this.

The helpers are private, and no public member changes, so the activity is still launched by plain intents from the category and index fragments and nothing on their side is affected. `hideKeyBoard()` stays public and unchanged. The helpers go just before `getData()`, next to the other private search logic, and use only classes the file already imports: `QMUIFloatLayout`, `LinearLayout`, `TextView` and `View`.

A test should pin down the behaviour that must survive. After `onCreate`, the hot-category container should hold twelve children and the brand container eight, each a `LinearLayout` wrapping one `TextView` with text size 16 and the expected label. A tap on the first category tag should start the category activity with "cateid" "110" and "brandid" "0". A tap on a brand tag should send "cateid" "0". For searching, the keyboard action, the button and a record tap should all issue a request with page "1" and the current keywords. Only the first two should leave the text field without focus.

@@ -142,14 +142,7 @@
         // Each entry becomes a padded LinearLayout holding one TextView tag. The loop variable is
         // final so the click listener can capture it.
         for (final UserDiyData userhotcate:hotcategory){
-            LinearLayout hotItem = new LinearLayout(SearchGoodsActivity.this);
-            hotItem.setPadding(20,15,20,15);
-            TextView hotstk = new TextView(SearchGoodsActivity.this);
-            hotstk.setText(userhotcate.getName());
-            hotstk.setTextSize(16);
-            hotstk.setPadding(20,15,20,15);
-            hotstk.setBackgroundResource(R.color.border);
-            hotstk.setOnClickListener(new View.OnClickListener() {
+            addTag(hotcategorywrap, userhotcate.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent t_activity = new Intent(SearchGoodsActivity.this, GoodsCateActivity.class);
@@ -161,21 +154,12 @@
                     startActivityForResult(t_activity,200);
                 }
             });
-            hotItem.addView(hotstk);
-            hotcategorywrap.addView(hotItem);
         }
 
         // Same tag build as above, but a tap opens the brand screen with the brand id as the
         // filter.
         for (final UserDiyData userhotcate:recommendbrand){
-            LinearLayout hotItem = new LinearLayout(SearchGoodsActivity.this);
-            hotItem.setPadding(20,15,20,15);
-            TextView hotstk = new TextView(SearchGoodsActivity.this);
-            hotstk.setText(userhotcate.getName());
-            hotstk.setTextSize(16);
-            hotstk.setPadding(20,15,20,15);
-            hotstk.setBackgroundResource(R.color.border);
-            hotstk.setOnClickListener(new View.OnClickListener() {
+            addTag(recommendbrandwrap, userhotcate.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent t_activity = new Intent(SearchGoodsActivity.this, GoodsBrandActivity.class);
@@ -185,8 +169,6 @@
                     startActivityForResult(t_activity,200);
                 }
             });
-            hotItem.addView(hotstk);
-            recommendbrandwrap.addView(hotItem);
         }
 
         shareBtn = findViewById(R.id.goods_searchShare);
@@ -209,13 +191,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Both the keyboard action and the button start a new search at page 1.
-                    keywords = searchVal.getText().toString();
-                    thisPage = "1";
-                    getData();
-                    // Focus is cleared before the keyboard is hidden, so the field stops showing
-                    // as active once results arrive.
-                    searchVal.clearFocus();
-                    hideKeyBoard();
+                    searchFromBox();
                     return true;
                 }
                 return false;
@@ -226,11 +202,7 @@
             @Override
             public void onClick(View view) {
                 // Same steps as the keyboard search action.
-                keywords = searchVal.getText().toString();
-                thisPage = "1";
-                getData();
-                searchVal.clearFocus();
-                hideKeyBoard();
+                searchFromBox();
             }
         });
 
@@ -281,6 +253,36 @@
         // Hides the soft keyboard attached to the search field's window; flag 0 means no extra
         // hide conditions.
         imm.hideSoftInputFromWindow(searchVal.getWindowToken(), 0);
+    }
+
+    // Builds one padded tag (a LinearLayout holding a TextView) and appends it to wrap.
+    private void addTag(QMUIFloatLayout wrap, String label, View.OnClickListener listener){
+        LinearLayout tagItem = new LinearLayout(SearchGoodsActivity.this);
+        tagItem.setPadding(20,15,20,15);
+        TextView tagText = new TextView(SearchGoodsActivity.this);
+        tagText.setText(label);
+        tagText.setTextSize(16);
+        tagText.setPadding(20,15,20,15);
+        tagText.setBackgroundResource(R.color.border);
+        tagText.setOnClickListener(listener);
+        tagItem.addView(tagText);
+        wrap.addView(tagItem);
+    }
+
+    // Starts a new search for words from page 1.
+    private void startSearch(String words){
+        keywords = words;
+        thisPage = "1";
+        getData();
+    }
+
+    // Searches for the text in the box, then releases the field.
+    private void searchFromBox(){
+        startSearch(searchVal.getText().toString());
+        // Focus is cleared before the keyboard is hidden, so the field stops showing
+        // as active once results arrive.
+        searchVal.clearFocus();
+        hideKeyBoard();
     }
 
     private void getData(){
@@ -358,29 +360,15 @@
                         if(response.body() != null && response.body().size()>0){
 
                             for (final String item : response.body()){
-                                LinearLayout hotItem = new LinearLayout(SearchGoodsActivity.this);
-                                hotItem.setPadding(20,15,20,15);
-                                TextView hotstk = new TextView(SearchGoodsActivity.this);
-                                hotstk.setText(item);
-                                hotstk.setTextSize(16);
-                                hotstk.setPadding(20,15,20,15);
-                                hotstk.setBackgroundResource(R.color.border);
-                                hotstk.setOnClickListener(new View.OnClickListener() {
+                                addTag(searchrecordwrap, item, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Tapping a record fills the box and searches immediately,
-                                        // from page 1.
+                                        // Tapping a record fills the box and searches immediately
+                                        // from page 1, so the shown text and the query stay in step.
                                         searchVal.setText(item);
-                                        // Filling the box and setting keywords together keeps the
-                                        // shown text and the query in step; the search restarts at
-                                        // page 1.
-                                        keywords = item;
-                                        thisPage = "1";
-                                        getData();
+                                        startSearch(item);
                                     }
                                 });
-                                hotItem.addView(hotstk);
-                                searchrecordwrap.addView(hotItem);
                             }
 
                             searchrecordtitle.setVisibility(View.VISIBLE);
